The version-check preferences store whatever they are handed. A version or date scraped from the store listing or the website can arrive padded with whitespace or line breaks, or blank when nothing was found. Today such a value is stored as is and read back as is, so a blank website version comes back as an empty string instead of the "-1" that means "not known". A time that is not positive comes back as a date before 1970.

Blank values should read as the getter's "not stored" default. Padded values should come back trimmed. Stored times that are not positive should read as 0. Values already on disk need the same treatment.

Each setter in UpdatePrefs opens an editor and calls putString, putLong or putBoolean with the value exactly as the caller passed it. Each getter returns the stored value with a fixed default. The getters' comments say "-1" means a version is not stored yet, and 0 means no check or local update date is recorded. The setters never keep that promise when a caller passes a blank string. setWhatsAppComVersion(ctx, "") stores "". getWhatsAppComVersion then finds the key and returns "", not "-1". A caller that tests for "-1" treats that empty string as a real version.

The inputs are not tidy. UpdateUtils passes strings it pulls out of web pages straight into setGooglePlayVersion, setWhatsAppComVersion, setGooglePlayUpdateDate and setLatestVersion. Scraped text often carries a trailing newline or leading spaces. UpdateActivity takes getWhatsAppComVersion and strips the "Version " prefix, so a stored "Version 2.12.5\n" becomes "2.12.5\n" on screen and in any comparison. setLatestVersion receives sb.toString(), which may well be empty when nothing was collected.

The cleanest place to fix this is here, not in each caller. This class is the only writer and reader of these keys, and several call sites feed it. If every caller trimmed on its own, the rule would live in four places and the next caller would forget it. Putting the rule in the preferences layer also covers a second case: values already on disk from earlier runs can be blank or padded. Only the read path can fix those, so the getters clean their values too.

I want one small helper that trims a string and returns null when nothing but whitespace is left. A setter-side helper then writes the trimmed value, or removes the key when the helper returned null. A getter-side helper reads the string, cleans it, and falls back to the given default when it is blank.

Removing the key matters more than it looks. One alternative is to skip the write when the value is blank, but that leaves a stale version from an earlier check in place. The screen would then show an old store version as if it were current. Another alternative is to write the sentinel "-1" itself. That puts a magic value on disk and splits the default between setter and getter. Removing the key lets each getter stay the single source of its own default: "-1" for the local, store and website versions, "" for the latest version and the store update date. The comment in setLocalUpdateDate says apply updates the in-memory copy at once, and that holds for remove as well, so a read right after sees the default.

The two long values get the same treatment in their own form. A time that is not positive is not a real time in milliseconds. setLocalUpdateDate receives lastUpdateTime from the package manager, and setLastCheck receives System.currentTimeMillis() from VersionCheckTask. Both should always be positive. If one is not, storing it makes UpdateActivity format a date in 1969. I clear the key in that case, so getLocalUpdateDate and getLastCheck return 0, their documented "nothing recorded" value. The reader also maps any stored value that is not positive to 0, for the same reason the string getters clean on read.

I leave the release notes alone. setGooglePlayWhatsNew stores a JSON array as text, and UpdateActivity parses it with new JSONArray. Trimming does not change how that parses, and a blank value already reads back as the "" default, so changing it adds nothing. The boolean flags have no invalid form and also stay as they are.

Here are some examples. Today setGooglePlayVersion(ctx, "  2.12.5\n") stores the string unchanged, and getGooglePlayVersion returns "  2.12.5\n". Afterwards the stored value is "2.12.5" and that is what comes back. Today setWhatsAppComVersion(ctx, "") after an earlier "Version 2.12.5" overwrites it with "", and the getter returns "". Afterwards the key is removed and the getter returns "-1", which UpdateActivity's replace leaves as "-1". Today setLastCheck(ctx, -5) makes getLastCheck return -5. Afterwards it returns 0.

Callers that pass good values see nothing change. A version without padding is stored and read byte for byte as before. setLatestVersion with an empty builder used to store "" and read "". Now it removes the key and reads the default "", which is the same result. A positive currentTimeMillis or lastUpdateTime is stored and returned unchanged. A caller passing "-1" explicitly still gets "-1" back. " -1 " now comes back as "-1", which is the point.

Null input falls out of the same path. putString with null already drops the key, so a null version reads as the default today. The helper keeps that and handles the null before calling trim. On the read side, the getter's default is returned when the key is missing, and that default passes through the trim unchanged, because "-1" has no whitespace.

The comments have to follow. The getLocalVersion comment should say "-1" also marks a blank stored version. The getLatestVersion and getGooglePlayUpdateDate comments should say the empty default also covers a blank stored value. The getLastCheck and getLocalUpdateDate comments should mention that a time that is not positive reads as 0. The setLocalUpdateDate javadoc should note that such a date is not stored. The comment saying VersionCheckTask stores the current time still holds.

The keys themselves do not change, and neither does the stored type of any key. Strings stay strings and longs stay longs. Existing preference files therefore stay readable, and nothing outside this class needs to know about the new rules.

A test with Robolectric's shared preferences should pin down the round trips. A padded version comes back trimmed for each of the four version keys. A blank string after a real one leaves the key absent, and the getter returns "-1", or "" for the latest version and the store date. A whitespace-only value already written straight into the preferences reads as the default. Negative and zero times read as 0. Positive times come back unchanged.

@@ -15,14 +15,73 @@
 public class UpdatePrefs {
 
 	/**
-	 * Stored as a long, unlike the store update date, which is kept as a string.
+	 * Returns the value without surrounding whitespace, or null when the value is null or holds
+	 * nothing but whitespace. Versions and dates scraped from the store listing or the website
+	 * often carry padding or line breaks, and a blank one means nothing usable was found.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Stores a trimmed string under the key, or removes the key when the value is null or blank,
+	 * so that the matching getter falls back to its "not stored" default instead of returning an
+	 * empty or padded string, and no stale value from an earlier check survives.
+	 */
+	private static void putTrimmedString(SharedPreferences.Editor editor, String key,
+			String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
+		}
+	}
+
+	/**
+	 * Reads a string written by putTrimmedString. Values already on disk may still be blank or
+	 * padded, so they are cleaned here as well, and a blank one yields the default.
+	 */
+	private static String getTrimmedString(SharedPreferences preferences, String key,
+			String defaultValue) {
+		String trimmed = trimToNull(preferences.getString(key, defaultValue));
+		return trimmed == null ? defaultValue : trimmed;
+	}
+
+	/**
+	 * Stores a time in milliseconds, or removes the key when the time is not positive, so that
+	 * the matching getter reports 0 ("nothing recorded") instead of a time before 1970.
+	 */
+	private static void putTimestamp(SharedPreferences.Editor editor, String key, long time) {
+		if (time <= 0) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, time);
+		}
+	}
+
+	/**
+	 * Reads a time written by putTimestamp; a stored value that is not positive reads as 0.
+	 */
+	private static long getTimestamp(SharedPreferences preferences, String key) {
+		long time = preferences.getLong(key, 0);
+		return time > 0 ? time : 0;
+	}
+
+	/**
+	 * Stored as a long, unlike the store update date, which is kept as a string. A date that is
+	 * not positive is not stored; the key is cleared instead.
 	 */
 	public static void setLocalUpdateDate(Context context, long updateDate) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("WHATS_APP_LOCAL_UPDATE_DATE", updateDate);
+		putTimestamp(editor, "WHATS_APP_LOCAL_UPDATE_DATE", updateDate);
 		// apply updates the in-memory copy at once and writes to disk later, so a read right after
 		// this already sees the new value.
 		editor.apply();
@@ -33,7 +92,7 @@
 				.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("WHATS_APP_LOCAL_VERS", version);
+		putTrimmedString(editor, "WHATS_APP_LOCAL_VERS", version);
 		editor.apply();
 	}
 
@@ -42,7 +101,7 @@
 				.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("WHATS_APP_GOOGLE_PLAY_VERS", version);
+		putTrimmedString(editor, "WHATS_APP_GOOGLE_PLAY_VERS", version);
 		editor.apply();
 	}
 
@@ -60,7 +119,7 @@
 				.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("WHATS_APP_GOOGLE_PLAY_UPDATE_DATE", date);
+		putTrimmedString(editor, "WHATS_APP_GOOGLE_PLAY_UPDATE_DATE", date);
 		editor.apply();
 	}
 
@@ -69,7 +128,7 @@
 				.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("WHATS_APP_WHATS_APP_COM_VERSION", version);
+		putTrimmedString(editor, "WHATS_APP_WHATS_APP_COM_VERSION", version);
 		editor.apply();
 	}
 
@@ -78,7 +137,7 @@
 				.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("LATEST_VERSION", version);
+		putTrimmedString(editor, "LATEST_VERSION", version);
 		editor.apply();
 	}
 
@@ -99,7 +158,7 @@
 				.getDefaultSharedPreferences(context);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("WHATS_APP_LAST_CHECK", lastCheck);
+		putTimestamp(editor, "WHATS_APP_LAST_CHECK", lastCheck);
 		editor.apply();
 	}
 
@@ -137,57 +196,57 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// 0 means no check has been recorded yet. VersionCheckTask stores the current time in
-		// milliseconds here after each run.
-		return preferences.getLong("WHATS_APP_LAST_CHECK", 0);
+		// 0 means no check has been recorded yet; a stored time that is not positive reads as 0
+		// too. VersionCheckTask stores the current time in milliseconds here after each run.
+		return getTimestamp(preferences, "WHATS_APP_LAST_CHECK");
 	}
 
 	public static String getLocalVersion(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// "-1" marks a version not yet stored, the same default the store and website version
-		// getters use.
-		return preferences.getString("WHATS_APP_LOCAL_VERS", "-1");
+		// "-1" marks a version not yet stored, or stored blank, the same default the store and
+		// website version getters use. A padded version comes back trimmed.
+		return getTrimmedString(preferences, "WHATS_APP_LOCAL_VERS", "-1");
 	}
 
 	public static String getLatestVersion(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Empty string rather than "-1" when unset, so a test for "-1" does not catch a missing
-		// latest version.
-		return preferences.getString("LATEST_VERSION", "");
+		// Empty string rather than "-1" when unset or stored blank, so a test for "-1" does not
+		// catch a missing latest version.
+		return getTrimmedString(preferences, "LATEST_VERSION", "");
 	}
 
 	public static long getLocalUpdateDate(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// 0 when no local update date has been stored.
-		return preferences.getLong("WHATS_APP_LOCAL_UPDATE_DATE", 0);
+		// 0 when no local update date, or only one that is not positive, has been stored.
+		return getTimestamp(preferences, "WHATS_APP_LOCAL_UPDATE_DATE");
 	}
 
 	public static String getGooglePlayVersion(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		return preferences.getString("WHATS_APP_GOOGLE_PLAY_VERS", "-1");
+		return getTrimmedString(preferences, "WHATS_APP_GOOGLE_PLAY_VERS", "-1");
 	}
 
 	public static String getGooglePlayUpdateDate(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// Empty string when no store update date has been stored; the same default applies to the
-		// release notes below.
-		return preferences.getString("WHATS_APP_GOOGLE_PLAY_UPDATE_DATE", "");
+		// Empty string when no store update date, or only a blank one, has been stored; the same
+		// default applies to the release notes below.
+		return getTrimmedString(preferences, "WHATS_APP_GOOGLE_PLAY_UPDATE_DATE", "");
 	}
 
 	public static String getWhatsAppComVersion(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		return preferences.getString("WHATS_APP_WHATS_APP_COM_VERSION", "-1");
+		return getTrimmedString(preferences, "WHATS_APP_WHATS_APP_COM_VERSION", "-1");
 	}
 
 	public static String getGooglePlayWhatsNew(Context context) {
